Callers of the remembered-login lookup can learn which user and authentication type were remembered, but not whether the request was recognised as coming from a device. The procedure already works this out to choose between the device lookup and the remember-user lookup, then drops it. Callers that behave differently for devices should be able to get this flag without repeating the device check themselves.

Today the procedure asks gamaccessfromdevice whether the request comes from a device and keeps the answer in AV37isFromDevice. That flag decides whether gamgetlastloginfromdeviceid or gamgetrememberuserluw answers the request. Only the auth type name, user name, remember type, OK flag and errors reach the caller. Anyone who needs to know which path was taken, for example to word a device login screen differently, has to call the device check again with the same token and client id.

I want to offer the flag as an extra output without touching the existing entry points. Existing code calls the four-argument executeUdp and expects it to compile and behave as it does now. So I am adding overloads instead of changing signatures: an executeUdp and an execute that each take one more boolean array. Each delegates to the existing form and then copies AV37isFromDevice into element 0. I considered adding an aP5 field and writing it in cleanup, like the other outputs. That field would have to be cleared in every existing entry point so a stale array from an earlier run is never written. Reading the field after the run is finished avoids that bookkeeping. The new parameter is called aP5 because aP4 already holds the errors slot.

The awkward case is the early exit. When gamgetrepositoryconnection returns errors, cleanup runs before the device check, so AV37isFromDevice is never assigned. On a fresh instance it is false anyway. initialize() does not reset it, though, and the class documents that one instance may be executed more than once. A second run that fails to connect would therefore report the first run's device flag. I clear it inside the early-exit branch, next to returnInSub, and update the comment there so it names the flag as one of the defaults. I do not reset it at the top of privateExecute. Its value is also passed through isFromDeviceHolder into gamaccessfromdevice, which probably treats it as pure output, but I would rather not change what that call receives.

Here are some examples. Suppose a device request finds a last login whose flag is OK. The existing outputs stay the same: names from the user, type 2, isOK true. The new flag is true. Now suppose a non-device request with a valid remember cookie. The existing outputs are also unchanged, and the new flag is false. Finally, suppose an instance runs once for a device and then runs again when the repository connection fails. Without the reset, the new overload would report true next to the connection errors. With the reset it reports false, which matches the other defaults cleanup writes.

A test should cover three cases. First, the device context gives true through the five-argument executeUdp. Second, a non-device context gives false. Third, after a device run, a connection failure on the same instance gives false. The existing four-argument call in the session login test should still return the same values.

@@ -46,6 +46,33 @@
       initialize();
       privateExecute();
       return aP4[0];
+   }
+
+   /**
+    * Same as the four-argument form, and also reports in element 0 of aP5 whether the request was
+    * recognised as coming from a device. The flag is false when the connection step fails,
+    * because the device check is then never made.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( String[] aP0 ,
+                                                    String[] aP1 ,
+                                                    byte[] aP2 ,
+                                                    boolean[] aP3 ,
+                                                    boolean[] aP5 )
+   {
+      GXBaseCollection<SdtErrorSDT> errors = executeUdp(aP0, aP1, aP2, aP3);
+      aP5[0] = AV37isFromDevice;
+      return errors;
+   }
+
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        byte[] aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+      aP5[0] = AV37isFromDevice;
    }
 
    public void execute( String[] aP0 ,
@@ -88,9 +115,11 @@
       AV19CacheConnectionCli = cacheConnectionCliHolder[0];
       AV24Errors = errorsHolder[0];
       // An early exit returns the connection errors through aP4 together with the defaults set
-      // above.
+      // above. The device flag is cleared too, so a reused instance does not report the device
+      // result of an earlier run.
       if ( AV24Errors.size() > 0 )
       {
+         AV37isFromDevice = false;
          returnInSub = true;
          cleanup();
          if (true) return;
